The charger edit screen loses its place whenever its view is rebuilt, for example after a rotation or on return from the scanner screen. It goes back to the tab it was first redirected to, not the tab the user was on. If there are unsaved edits, rebuilding can also raise the discard prompt without a click, or drop the protection for those edits. The user should come back to the same tab with edits still guarded, and a pending tab switch should still reach its target. A newly requested redirect must still win, and Wi-Fi configuring must still hold the first tab.

The root of the problem is that `onViewCreated` treats every view creation as a first opening. It attaches the listener, adds the tabs, and then selects a tab from `viewModel.redirectTo.ordinal`. `currentTab` knows which tab was loaded, but nothing in the set-up reads it, and neither it nor `switchToTab` is written to the instance state. After a rotation both fields start again at 0.

The second half of the problem is the order of the set-up. Because the listener is attached before any tab exists, the first `addTab` fires `onTabSelected`, and that callback cannot tell set-up from a user click. If `saveChanges` is true at that moment, the callback takes the guard path and emits `ClickedTabWhileEditing`, although nobody has touched the row. If the redirect then points past the first tab, `saveChanges` is set to false, so the guard on the user's edits silently goes away.

A concrete case shows this. Take a four-tab charger with a redirect ordinal of 1, a user on position 2 with unsaved edits, and a rotation. Today the first `addTab` reports position 0 while `saveChanges` is true. The listener stores 0 in `switchToTab`, emits the prompt, sets `isSwitchToCurrentTab` to true and selects position 0 again. That select is only a reselect, which does not consume the flag. The redirect index is 1 - 1 = 0, so it is skipped, and the row stays on position 0. The next real click finds the leftover flag, clears it and returns, so the row moves while the content does not.

With the new lines the same case restores `currentTab` as 2 and `appliedRedirect` as 1. The redirect has not changed, so position 2 is selected before any listener is attached. No prompt is emitted, `isSwitchToCurrentTab` stays false, and `saveChanges` stays true.

The case without edits is simpler. On a five-tab charger with a redirect ordinal of 3, a user who has moved to position 4 and opens the scanner comes back to position 3 today, because only the redirect is consulted. With the change `currentTab` is still 4 and the redirect is still 3, so position 4 is selected and its fragment is loaded.

I considered preferring `currentTab` over the redirect whenever a tab has been loaded. That would break any screen that sets `redirectTo` and then returns here, which is probably a legitimate use since the view model is shared across the activity. I therefore remember the ordinal that was last applied. If `redirectTo` differs from it, the redirect wins as it does now, and only an unchanged redirect gives way to the user's own tab. One limit remains: a screen that sets the same redirect again cannot be told apart from no request at all.

Another option is to keep the listener first and add a flag saying that set-up is running. The class already has `isSwitchToCurrentTab`, and the case above shows how easily such a flag is left behind. Adding the tabs with `setSelected` false, choosing one, and attaching the listener last removes the false callback altogether, so there is nothing to suppress.

The two tab-building branches differ only in the leading communication tab, and they compensate for it with `ordinal - 1` in one branch and `ordinal` in the other. Three consumers now need to agree on that order: the row, the redirect and the restored position. I describe the tabs once in an enum, in redirect order, with a title and a way to create the fragment. A redirect is then found by matching ordinals in the list for the charger. Ordinal 3 still gives the address tab, at position 2 of four or position 3 of five. The present comment that calls index 2 of the five-tab row the owner tab is wrong, since that index is charger details, and it goes away with the branch.

Redirects keep their effect on `saveChanges`. Applying one that does not resolve to position 0 clears the flag, as the present code does, including ordinal 0 on a four-tab charger, where no tab matches and the first one is shown. Restoring a tab does not touch the flag, which is what keeps the guard alive. If no charger check passes, the list is empty and the set-up stops before it changes any state.

The child fragment needs a decision as well. After recreation the child fragment manager probably holds the old child with its input, and replacing it would throw that away. I keep it when it belongs to the selected tab and there are unsaved edits. Without edits I load a new fragment, as the normal selection path does, so it can show fresh data after a scan. How each child behaves when its view is rebuilt on top of pending edits still has to be checked on a device.

Wi-Fi configuring gets the same treatment. Today, set-up during configuring shows the wait toast and never reaches `setTab`, so a first opening in that state leaves the frame empty. Now position 0 is chosen directly, an existing child for it is kept, and it is loaded if there is none. The toast then appears only for real clicks. `saveChanges` is left alone in this case, and the redirect is not recorded as applied.

`switchToTab` must survive too, because the user can rotate while the prompt is open. Today a `SWITCH_TAB` reply after that would select position 0. Saving the field fixes this, but it is currently assigned inside a coroutine on `Dispatchers.IO`, so a save could run before the assignment. I move the assignment in front of the launch, which also keeps it ahead of the emit. When there are no unsaved edits nothing can be pending, so the set-up points `switchToTab` at the loaded tab and an old target cannot come back. The field keeps its name, type and visibility.

After the process is killed, the view model probably starts from defaults. A saved position is therefore checked against the indices of the current tab list before it is used, and a redirect that differs from the saved one is applied normally. Neither case can select a tab that does not exist.

Tests should recreate the fragment on position 2 with `saveChanges` true and assert that position 2 is selected, the flag is still true, and no `ClickedTabWhileEditing` is emitted. Another should change `redirectTo` between two view creations and expect the new target. A third should click a tab with edits pending, recreate, send `SWITCH_TAB`, and expect the clicked tab. The redirect mapping deserves a check of every ordinal from 0 to 4 for both rows, and set-up during Wi-Fi configuring should land on position 0 without a toast.

@@ -5,7 +5,8 @@
  * Bolt Lite, with a leading communication tab. Tab selection is guarded by shared view-model
  * flags. While Wi-Fi configuring is in progress, the user is forced back to tab 0. While there are
  * unsaved edits, the click is reverted and ClickedTabWhileEditing is emitted. A later GotToScreen
- * SWITCH_TAB clears the edit flag and selects the remembered target tab.
+ * SWITCH_TAB clears the edit flag and selects the remembered target tab. When the view is rebuilt,
+ * the tab the user was on is shown again, unless redirectTo has changed in the meantime.
  */
 package com.valdevio.bolt.android.charger.initialisation
 
@@ -39,9 +40,22 @@
 
 class ChargerEditTabsFragment : Fragment() {
 
+    /**
+     * Every tab this screen can show. The order matches the ordinals of the view model's
+     * redirectTo, so a redirect is resolved by comparing ordinals.
+     */
+    private enum class EditTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        COMMUNICATION(R.string.communication_mode, { ChargerEditCommunicationFragment() }),
+        OWNER(R.string.owner_details, { OwnerDetailsFragment() }),
+        CHARGER(R.string.charger_details, { ChargerDetailsFragment() }),
+        ADDRESS(R.string.address_details, { ChargerAddressEntryFragment() }),
+        LOCATION(R.string.location_details, { ChargerLocationDetailsFragment() })
+    }
+
     private lateinit var binding: FragmentChargerEditTabsBinding
     /**
-     * Position of the tab whose fragment is loaded; only setTab changes it.
+     * Position of the tab whose fragment is loaded. setTab changes it, and onCreate restores it
+     * from the saved state.
      */
     private var currentTab = 0
     /**
@@ -51,11 +65,26 @@
     private var isSwitchToCurrentTab = false
     /**
      * Tab the user tried to open while edits were pending; the SWITCH_TAB handler in
-     * observeViewStates selects it.
+     * observeViewStates selects it. It is saved with the instance state, because the view can be
+     * rebuilt while the user is still being asked about the edits.
      */
     internal var switchToTab = 0
+    /**
+     * Ordinal of the redirectTo value that was last applied. While redirectTo still has this
+     * ordinal, a rebuilt view returns to currentTab instead of redirecting again.
+     */
+    private var appliedRedirect = NO_REDIRECT
     private lateinit var tabs: TabLayout
     private val viewModel: ChargerSetupViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB)
+            switchToTab = it.getInt(KEY_SWITCH_TO_TAB)
+            appliedRedirect = it.getInt(KEY_APPLIED_REDIRECT, NO_REDIRECT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,67 +102,70 @@
         observeViewStates()
         observeScanToChargerInvoked()
         tabs = binding.tabLayout
-        // The listener is attached before any tab is added. TabLayout selects the first tab added
-        // to an empty layout, so that first addTab fires onTabSelected and loads its fragment
-        // through setTab when saveChanges is false.
+        // The tabs are added unselected and the listener is attached last, so that building the
+        // row is never mistaken for a user click by the Wi-Fi and unsaved-edits guards.
+        val editTabs = editTabsForCharger()
+        editTabs.forEach {
+            tabs.addTab(tabs.newTab().setText(getString(it.titleRes)).setTag(it), false)
+        }
+        showInitialTab(editTabs)
         tabListener()
-
-        if (viewModel.isLEVACModelId() || viewModel.isChargerOCPP() || viewModel.isChargerBLE()) {
-            tabs.addTab(
-                tabs.newTab().setText(getString(R.string.owner_details)).setTag("owner_details")
-            )
-            tabs.addTab(
-                tabs.newTab().setText(getString(R.string.charger_details)).setTag("charger_details")
-            )
-            tabs.addTab(
-                tabs.newTab().setText(getString(R.string.address_details)).setTag("address_details")
-            )
-            tabs.addTab(
-                tabs.newTab().setText(getString(R.string.location_details))
-                    .setTag("location_details")
-            )
-
-            // No communication tab here, so the redirect index is shifted by one
-            if (viewModel.redirectTo.ordinal - 1 != 0) {
-                // Clearing saveChanges before select makes the listener take the setTab path
-                // instead of the edit guard. For example, an ordinal of 3 selects index 2, the
-                // address tab. An ordinal of 1 maps to tab 0, which is skipped because tab 0 is
-                // already selected.
-                viewModel.saveChanges = false
-                tabs.getTabAt(viewModel.redirectTo.ordinal - 1)?.select()
-            }
-        } else if (viewModel.isBoltLiteModelId()) {
-            tabs.addTab(
-                tabs.newTab()
-                    .setText(getString(R.string.communication_mode))
-                    .setTag("communication_details")
-            )
-
-            tabs.addTab(
-                tabs.newTab().setText(getString(R.string.owner_details)).setTag("owner_details")
-            )
-            tabs.addTab(
-                tabs.newTab()
-                    .setText(getString(R.string.charger_details))
-                    .setTag("charger_details")
-            )
-            tabs.addTab(
-                tabs.newTab().setText(getString(R.string.address_details)).setTag("address_details")
-            )
-            tabs.addTab(
-                tabs.newTab()
-                    .setText(getString(R.string.location_details))
-                    .setTag("location_details")
-            )
-            // Here the tab order matches the ordinals directly, so ordinal 2 selects index 2, the
-            // owner tab. Ordinal 0 is the communication tab, which the first addTab already
-            // selected.
-            if (viewModel.redirectTo.ordinal != 0) {
-                viewModel.saveChanges = false
-                tabs.getTabAt(viewModel.redirectTo.ordinal)?.select()
-            }
-        }
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putInt(KEY_SWITCH_TO_TAB, switchToTab)
+        outState.putInt(KEY_APPLIED_REDIRECT, appliedRedirect)
+    }
+
+    private fun editTabsForCharger(): List<EditTab> = when {
+        viewModel.isLEVACModelId() || viewModel.isChargerOCPP() || viewModel.isChargerBLE() ->
+            EditTab.values().filter { it != EditTab.COMMUNICATION }
+        viewModel.isBoltLiteModelId() -> EditTab.values().toList()
+        else -> emptyList()
+    }
+
+    /**
+     * Selects the tab a newly built row starts on and makes sure its fragment is in the frame.
+     * Runs before the listener is attached, so the select causes no callbacks.
+     */
+    private fun showInitialTab(editTabs: List<EditTab>) {
+        if (editTabs.isEmpty()) return
+        val tab = tabs.getTabAt(initialTabPosition(editTabs)) ?: return
+        tab.select()
+
+        // A child that survived the rebuild still holds the user's input or the running Wi-Fi
+        // configuration, so it is replaced only when neither is at stake.
+        val hasChildForTab = tab.position == currentTab &&
+            childFragmentManager.findFragmentById(R.id.parentFrameLayout) != null
+        val mustKeepChild = viewModel.saveChanges || viewModel.wifiChargerConfiguringInProgress
+        if (hasChildForTab && mustKeepChild) {
+            changeSelectedTabItemFontFamily(tab.position, R.font.nunito_bold)
+        } else {
+            setTab(tab)
+        }
+
+        // Without unsaved edits no tab switch can be waiting for an answer
+        if (!viewModel.saveChanges) switchToTab = currentTab
+    }
+
+    /**
+     * Tab 0 while Wi-Fi configuring is in progress, the redirect target when redirectTo has not
+     * been applied yet, and otherwise the tab that was loaded before the view was rebuilt.
+     */
+    private fun initialTabPosition(editTabs: List<EditTab>): Int {
+        if (viewModel.wifiChargerConfiguringInProgress) return 0
+
+        val redirect = viewModel.redirectTo.ordinal
+        if (redirect == appliedRedirect && currentTab in editTabs.indices) return currentTab
+
+        appliedRedirect = redirect
+        // For example, ordinal 3 is the address tab: position 2 without the communication tab and
+        // position 3 with it. A redirect to a tab this charger lacks falls back to tab 0.
+        val position = editTabs.indexOfFirst { it.ordinal == redirect }
+        if (position != 0) viewModel.saveChanges = false
+        return position.coerceAtLeast(0)
     }
 
     private fun tabListener() {
@@ -157,11 +189,12 @@
                             isSwitchToCurrentTab = false
                             return
                         } else {
-                            // The coroutine scope is not tied to this fragment's lifecycle. The
-                            // target position is stored before the emit so that it is already set
-                            // when a SWITCH_TAB reply comes back.
+                            // The target position is stored before the launch, so that it is
+                            // already set when a SWITCH_TAB reply comes back or when the instance
+                            // state is saved.
+                            switchToTab = tab.position
+                            // The coroutine scope is not tied to this fragment's lifecycle.
                             CoroutineScope(Dispatchers.IO).launch {
-                                switchToTab = tab.position
                                 viewModel.chargerInitialisationViewStateFlow.emit(
                                     InitialisationViewState.ClickedTabWhileEditing(
                                         true
@@ -206,8 +239,8 @@
     }
 
     /**
-     * Records the new position, makes its label bold and replaces the child fragment that matches
-     * the tab's tag. A tag with no match changes only the font.
+     * Records the new position, makes its label bold and replaces the child fragment with a new
+     * one for the EditTab stored as the tab's tag.
      */
     private fun setTab(tab: TabLayout.Tab) {
         currentTab = tab.position
@@ -215,33 +248,7 @@
             tab.position,
             R.font.nunito_bold
         )
-        when (tab.tag) {
-            "communication_details" -> {
-                loadFragment(
-                    ChargerEditCommunicationFragment()
-                )
-            }
-            "owner_details" -> {
-                loadFragment(
-                    OwnerDetailsFragment()
-                )
-            }
-            "charger_details" -> {
-                loadFragment(
-                    ChargerDetailsFragment()
-                )
-            }
-            "address_details" -> {
-                loadFragment(
-                    ChargerAddressEntryFragment()
-                )
-            }
-            "location_details" -> {
-                loadFragment(
-                    ChargerLocationDetailsFragment()
-                )
-            }
-        }
+        (tab.tag as? EditTab)?.let { loadFragment(it.createFragment()) }
     }
 
     private fun observeScanToChargerInvoked() {
@@ -308,4 +315,13 @@
         val tabTextView = vgTab.getChildAt(1) as TextView
         tabTextView.typeface = ResourcesCompat.getFont(requireContext(), fontFamily)
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+        const val KEY_SWITCH_TO_TAB = "switch_to_tab"
+        const val KEY_APPLIED_REDIRECT = "applied_redirect"
+
+        // Matches no ordinal, so the first opening always applies redirectTo
+        const val NO_REDIRECT = -1
+    }
 }
